The insights date helpers go wrong when the device's time zone changes while the app is running. After a flight west, the day read back from a picker string can be one less than the day written in it, and "today" can be formatted as the wrong date for both the toolbar and the server.

Every date these helpers format or parse should follow the device's current time zone, whichever formatter is passed in, and remain safe when several threads do it at once. A date already held keeps its instant and is shown in the new zone. Patterns, failure results and public names stay unchanged.

The formatters are static `SimpleDateFormat` instances, and a `SimpleDateFormat` takes the default time zone once, when it is constructed. After that it keeps its own calendar in that zone. On Android the default zone can change inside a living process, because the user travels or changes the setting. From then on the static formatters work in the old zone, while anything that calls `Calendar.getInstance()` works in the new one. The comment on the server formatter says it parses and formats in the default time zone, and that only holds until the first such change.

The clearest symptom is in `getDayMonthYear`. It parses the string with the shared formatter, then puts the resulting instant into a fresh `Calendar` and reads one field. Suppose the class is loaded in New York and the device is now in Los Angeles. Today "03/20/24" parses to midnight in New York, which is 21:00 on 19 March in Los Angeles, so asking for the day of month gives 19. With the new lines the string parses to midnight in Los Angeles and the answer is 20. A string for the first of a month is worse, since "03/01/24" comes back with February's month value as well as the wrong day.

Formatting fails in the same way in the other direction. At 22:00 on 19 March in Los Angeles it is already 01:00 on 20 March in New York. A formatter still in New York therefore writes the current instant as 03/20/24, or 2024-03-20 in the server pattern, although the user's calendar says the 19th. Once the zone is refreshed, both patterns give the 19th. The insights requests format their bounds with the server formatter, so the mistake reaches the requested range as well as the screen.

I want the zone brought up to date at the moment of use. `format` already holds the formatter's lock, so setting the zone there, just before formatting, is safe against other callers of `format`. Parsing has no equivalent single place: the two server-date methods each lock for themselves, while `getMMDDYYStringToDate` and `getDayMonthYear` parse with no lock at all. A private `parse` that locks, sets the zone and parses gives all four the same behaviour, and `getFormattedDateString` can simply delegate to `format`.

The locking matters more once the zone is being written on every call. Setting the zone changes the formatter's internal calendar, and doing that while another thread is halfway through an unlocked parse would add a fresh hazard to one that already exists. So I don't want to refresh the zone in the locked methods and leave the unlocked ones as they are. After the change, every format and parse made by this class holds the lock of the formatter it touches.

I considered reading the calendar fields in the formatter's own zone inside `getDayMonthYear`. That would repair the day and month read back from a string, but today's date would still be written in the old zone. Building a new formatter for each call would fix the zone too, but the constants are public and other code takes them by name, so they have to remain usable. Listening for a zone-change broadcast needs registration and a lifecycle that a static utility class doesn't have.

There is a cost to accept. A `Date` parsed at midnight before the zone changes is still that instant afterwards. Today the stale formatter would print it with its original day, whereas the refreshed one prints it as the new zone sees it, so midnight of 20 March in New York shows as 03/19/24 in Los Angeles. I think that is the right reading for an instant, and it agrees with what a `Calendar` says about it. Preserving a picked day across zones would mean storing something other than a `Date`, which is a larger change.

Two points concern callers. `format` and `getFormattedDateString` accept any formatter, so one that arrives with a zone of its own will now be moved to the default zone; the callers I know of pass the shared constants, and I'll say so in the Javadoc. The date filter fragment also parses directly on `FORMATTER_MM_DD_YY`. It will get the zone left by the latest `format` or `parse` on that formatter, which is probably current because the field text is formatted through these helpers first, but that still needs checking.

Failure handling stays where it is. `parse` declares `ParseException` and lets it through, so each caller's existing catch still decides the outcome: zero millis from `convertDateInMillis`, null for a server date, the current time for a bad picker string. The locale is also untouched, since only the zone is replaced, and the patterns are the same.

A test should load the class under a New York default, switch the default to Los Angeles, and check that "03/20/24" yields day 20 and "03/01/24" yields month 2, which is March in the zero-based field. It should also format a fixed instant that falls on different days in the two zones, and check that a server string parsed after the switch gets its weekday name right. It must restore the original default zone afterwards, because that setting is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and compares the dates used by insights requests and graphs, and maps time-frame
  * ids and time-period keys to localized labels. Formatters are shared static SimpleDateFormat
- * instances, and format, convertDateInMillis and getDateFromServerResponse hold the formatter's
- * lock while using it. Server dates use yyyy-MM-dd and picker and toolbar dates use MM/dd/yy, and
+ * instances, and every use in this class goes through format or parse, which hold the formatter's
+ * lock and move it to the current default time zone first, so a zone change while the app runs is
+ * followed. Server dates use yyyy-MM-dd and picker and toolbar dates use MM/dd/yy, and
  * findDifference turns either kind into an inclusive day count. The two label maps are filled
  * lazily from the caller's Resources and reused afterwards, with reverse lookups done through
  * getKeyByValue.
@@ -33,13 +34,15 @@
 
     /**
      * SimpleDateFormat is not thread-safe, and the insights jobs build their URLs on several threads
-     * at once, so format and the server-date parsers lock the formatter they use. They parse and
-     * format in the default locale and time zone.
+     * at once, so format and parse lock the formatter they use. The locale is the default one at
+     * creation. The time zone would be frozen at creation too, so format and parse set it to the
+     * current default on every call.
      */
     public static final SimpleDateFormat INSIGHTS_API_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Parsing a two-digit yy year places it in the century window SimpleDateFormat derives from
-     * when this formatter was created.
+     * when this formatter was created. Code that calls this formatter directly, without format,
+     * gets the time zone left by the latest format or parse call in this class.
      */
     public static final SimpleDateFormat FORMATTER_MM_DD_YY = new SimpleDateFormat("MM/dd/yy");
     private static final SimpleDateFormat GRAPH_LABEL_DAY_NAME_FORMATTER = new SimpleDateFormat("EEE");
@@ -81,10 +84,25 @@
         return Calendar.getInstance().getTime();
     }
 
-    /** Format the date provided with the given formatter */
+    /**
+     * Format the date provided with the given formatter, in the current default time zone. The
+     * formatter is moved to that zone, replacing any zone it had before.
+     */
     public static String format(Date date, SimpleDateFormat formatter) {
         synchronized (formatter) {
+            formatter.setTimeZone(TimeZone.getDefault());
             return formatter.format(date);
+        }
+    }
+
+    /**
+     * Counterpart of format: parses the string in the current default time zone, so the result
+     * agrees with a Calendar created now. Callers decide what a parse failure gives.
+     */
+    private static Date parse(String date, SimpleDateFormat formatter) throws ParseException {
+        synchronized (formatter) {
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter.parse(date);
         }
     }
 
@@ -120,10 +138,7 @@
         // Yields local midnight of the yyyy-MM-dd day as epoch millis; an unparseable string is
         // logged and gives 0.
         try {
-            synchronized (INSIGHTS_API_DATE_FORMATTER) {
-                Date convertedDate = InsightsDateTimeUtils.INSIGHTS_API_DATE_FORMATTER.parse(date);
-                return convertedDate.getTime();
-            }
+            return parse(date, INSIGHTS_API_DATE_FORMATTER).getTime();
         } catch (ParseException e) {
             ErrorTrackingController.log(e);
             return 0;
@@ -139,8 +154,9 @@
         return getFormattedDateString(date, GRAPH_LABEL_MONTH_DATE_FORMATTER);
     }
 
+    /** Same as format, including the move of the formatter to the current default time zone */
     public static String getFormattedDateString(Date date, SimpleDateFormat formatter) {
-        return formatter.format(date);
+        return format(date, formatter);
     }
 
     public static String getToolbarHeaderString(final Context context, final InsightsDateTime dateTime) {
@@ -245,9 +261,7 @@
         // A yyyy-MM-dd string parses to local midnight under the shared lock; a parse failure is
         // logged and gives null.
         try {
-            synchronized (INSIGHTS_API_DATE_FORMATTER) {
-                return INSIGHTS_API_DATE_FORMATTER.parse(date);
-            }
+            return parse(date, INSIGHTS_API_DATE_FORMATTER);
         } catch (ParseException e) {
             ErrorTrackingController.log(e);
             return null;
@@ -306,7 +320,7 @@
         try {
             // On a parse failure the result falls back to the current date and time rather than
             // null.
-            parsedDate = FORMATTER_MM_DD_YY.parse(dateString);
+            parsedDate = parse(dateString, FORMATTER_MM_DD_YY);
         } catch (ParseException e) {
             parsedDate = new Date();
             ErrorTrackingController.log(e);
@@ -321,7 +335,8 @@
     private static int getDayMonthYear(String dateString, int field, SimpleDateFormat formatter) {
         Date date;
         try {
-            date = formatter.parse(dateString);
+            // Parsed in the zone the Calendar below uses, so the fields match the string.
+            date = parse(dateString, formatter);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             return calendar.get(field);
